The consent controller spells out its preference file name, its status key, the legacy key and the raw status numbers -1, 0 and 1 over and over: in the constructor, the change listener, the status getters, setStatus and the migration. The two show methods repeat the same "mark showing and start listening" steps, and granting and denying consent repeat the same SDK call. A typo in any one copy would silently split the stored state, and tying one meaning to many literals makes the class hard to read. Each of these should be stated once, with no change in behaviour or stored data.

The controller keeps one integer in shared preferences and acts on it in several places. The preferences file name "prilaren_preferences" is written in the constructor. The key "gdpr_status" appears in the listener's key check, in getStatus, in both branches of setStatus, and twice in migrateLegacyStatus. The legacy key "pref_custom_consent_string" appears twice in the migration. The meanings of the status numbers are written as bare -1, 0 and 1 in the listener's two switch statements, in isDenied, isAccepted and hasPending, in the getStatus default, in setStatus and in the migration's default.

This creates a real risk. If one of these strings were mistyped, for example in the migration's put, the class would write one key and read another. Nothing would fail. The user's choice would just never be seen. The same applies to the numbers. A reader who meets `case 0: denyConsent()` has to know that 0 means "denied", and only the class Javadoc says so. Naming each value once, next to that Javadoc meaning, makes the switch statements and getters read as what they mean.

I will add private static final constants for the file name, the status key, the legacy key and the three status values, and use them in every place in the class that uses the literal. The status values have to be compile-time int constants, because they go into switch case labels. `private static final int STATUS_DENIED = 0;` qualifies, so the switch in onSharedPreferenceChanged can use them directly. I keep the constants private. Other classes in the program still write "gdpr_status" themselves: the privacy dialog removes that key through the public prefs field, and the dialogs pass raw numbers to setStatus. Making the constants public would invite a wider change that this refactor does not need. Those callers keep working, because the stored key and values do not change.

The stored format must not change at all. Saved installs already hold "gdpr_status" in "prilaren_preferences", and some may still hold only the legacy key. So each constant holds exactly the literal it replaces, character for character. I will note on the file name constant that saved data depends on it, so that nobody "cleans it up" later.

The second piece of duplication is in show and showFallback. Both store the callback, build and show their own dialog, then set dialogShowing to true and call registerListener. Only the dialog class differs. I considered a helper that takes the dialog object and calls show on it. That would assume ConsentDialog and ConsentTipDialog share a common supertype with a show method. It is probably a dialog base class, but I don't want to rest the refactor on that assumption. So I pull out only the shared tail into a private helper that sets the flag and registers the listener. Each public method keeps its own dialog construction.

The ordering matters. The existing comment in show says the flag and listener are set only after the dialog's show call returns, so that an exception while building the dialog leaves the controller marked as not showing. That comment currently sits only in show, even though showFallback follows the same rule. Moving it onto the helper documents the rule once, for both paths, and keeps it true. Both methods still set dismissCallback before showing, so the rule that only the latest call's callback runs on dismiss is unchanged.

The third piece is grantConsent and denyConsent. They are the same one-line call to the SDK manager's setHasUserConsent with the application context, differing only in the boolean. I keep both public final methods with their names, since outside code may call them. Each will delegate to a private method that takes the boolean and makes that single call. The SDK is then reached from one place, and that place always passes appContext rather than some activity.

I considered simplifying setStatus as well. When the stored status is already pending and the caller passes -1, it removes the key and then puts -1 anyway, which looks redundant. But those are two separate apply calls. When the key is present, each can notify this controller as a preference listener, and a change to -1 also runs through the listeners loop. Folding them would change how many notifications fire. That is behaviour, not duplication, so setStatus keeps both branches and only gets the named constants.

For the same reason I leave the listener loop structurally untouched. Its inner switch cases become constants, and it still throws on the same three values in the same order. The null checks on prefs in registerListener and unregisterListener are redundant, because the field is final and assigned in the constructor. Still, they belong to a different kind of cleanup, and I leave them alone.

Take a change of "gdpr_status" to 1 while the controller is registered. Today the key check passes because "gdpr_status".equals(key) is true. getStatus returns prefs.getInt("gdpr_status", -1), which is 1. The switch hits case 1 and calls grantConsent, which calls setHasUserConsent(true, appContext). After the refactor, KEY_STATUS.equals(key) is true and getStatus returns 1 from getInt(KEY_STATUS, STATUS_PENDING). The switch hits case STATUS_ACCEPTED and calls grantConsent, which calls applyConsent(true) and then the same setHasUserConsent(true, appContext). For a change to -1, neither version touches the SDK, and the comment about which values change consent is reworded to use the names.

Now the migration. Suppose a fresh install has only "pref_custom_consent_string" = 0. Today contains("gdpr_status") is false and contains on the legacy key is true. It reads 0 and writes "gdpr_status" = 0. After the refactor, the same checks run through KEY_STATUS and KEY_LEGACY_STATUS, read 0 with STATUS_PENDING as the default, and write 0 under KEY_STATUS. isDenied then returns true in both versions. The constructor still calls migrateLegacyStatus before any status read, as its comment says, and the file is still opened in MODE_PRIVATE under the same name.

Callers need no changes. The dialogs call getInstance, getStatus, isGdprFlag, dismissDialog, setStatus and getPrivacyUrl. The Kotlin manager uses isShowing, prepare, hasPending, showFallback with a lambda, isAccepted and unregisterListener. The privacy dialog reads the public prefs field. None of these signatures, fields or results change. The only new members are private.

A test should pin down that the refactor changes nothing observable. The migration case above, with the legacy value only, should give the same getStatus before and after. When both keys are present, the new key should win. setStatus(-1) on an absent key should end with the key present and equal to -1. A change to 0 should call setHasUserConsent with false, a change to 1 with true, and a change to -1 should not call it. show and showFallback should both leave isShowing true, and both should register the listener only after the dialog's show call returns. If the dialog constructor throws, isShowing should stay false and no listener should be registered.

@@ -29,6 +29,27 @@
      */
     public static volatile ConsentDialogController INSTANCE;
 
+    /**
+     * Name of the preferences file holding the consent status. Saved data rests on it, so it must
+     * not change.
+     */
+    private static final String PREFS_NAME = "prilaren_preferences";
+    /**
+     * Key of the consent status inside PREFS_NAME.
+     */
+    private static final String KEY_STATUS = "gdpr_status";
+    /**
+     * Key of the older format, read once by migrateLegacyStatus.
+     */
+    private static final String KEY_LEGACY_STATUS = "pref_custom_consent_string";
+
+    /** Status while the user has not decided; an absent key also reads as this. */
+    private static final int STATUS_PENDING = -1;
+    /** Status after the user declines. */
+    private static final int STATUS_DENIED = 0;
+    /** Status after the user accepts. */
+    private static final int STATUS_ACCEPTED = 1;
+
     public final Context appContext;
     public final SharedPreferences prefs;
     public final Set listeners = new HashSet();
@@ -55,8 +76,7 @@
         // Holding the application context rather than the passed activity keeps this process-wide
         // singleton from retaining an activity.
         appContext = context.getApplicationContext();
-        prefs = appContext.getSharedPreferences(
-                "prilaren_preferences", Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Runs before any getStatus call, so the first read already sees a migrated legacy value.
         migrateLegacyStatus();
     }
@@ -75,7 +95,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The constant-first equals means a null key is ignored instead of throwing.
-        if (!"gdpr_status".equals(key)) return;
+        if (!KEY_STATUS.equals(key)) return;
 
         // Re-read from preferences rather than taken from the change event, so the current stored
         // value decides.
@@ -83,18 +103,19 @@
 
         // Auto grant/deny consent based on status change
         switch (status) {
-            // Only 0 and 1 change SDK consent; -1 or any other value leaves it as it was.
-            case 0: denyConsent();  break;
-            case 1: grantConsent(); break;
+            // Only denied and accepted change SDK consent; pending or any other value leaves it as
+            // it was.
+            case STATUS_DENIED: denyConsent();  break;
+            case STATUS_ACCEPTED: grantConsent(); break;
         }
 
         synchronized(this) {
             for (Object listener : listeners) {
                 CastAssertions.requireNull(listener);
                 switch (status) {
-                    case 0: throw null;
-                    case 1: throw null;
-                    case -1: throw null;
+                    case STATUS_DENIED: throw null;
+                    case STATUS_ACCEPTED: throw null;
+                    case STATUS_PENDING: throw null;
                 }
             }
         }
@@ -122,41 +143,46 @@
     public void show(Activity activity, DismissCallback cb) {
         dismissCallback = cb;
         new ConsentDialog(activity).show();
-        // The flag and listener are set only after the dialog's show call returns, so an exception
-        // while building the dialog leaves the controller marked as not showing.
-        dialogShowing = true;
-        registerListener();
+        onDialogShown();
     }
 
     public void showFallback(Activity activity, DismissCallback cb) {
         dismissCallback = cb;
         new ConsentTipDialog(activity).show();
+        onDialogShown();
+    }
+
+    /**
+     * Called by both show paths only after the dialog's show call returns, so an exception while
+     * building the dialog leaves the controller marked as not showing and not listening.
+     */
+    private void onDialogShown() {
         dialogShowing = true;
         registerListener();
     }
 
     public boolean isDenied() {
-        return getStatus() == 0;
+        return getStatus() == STATUS_DENIED;
     }
 
     public boolean isAccepted() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_ACCEPTED;
     }
 
     public boolean hasPending() {
-        return getStatus() == -1;
+        return getStatus() == STATUS_PENDING;
     }
 
     public int getStatus() {
-        // An absent key reads as -1, undecided.
-        return prefs.getInt("gdpr_status", -1);
+        // An absent key reads as STATUS_PENDING, undecided.
+        return prefs.getInt(KEY_STATUS, STATUS_PENDING);
     }
 
     public void setStatus(int status) {
-        if (getStatus() == -1 && status == -1) {
-            prefs.edit().remove("gdpr_status").apply();
-        }
-        prefs.edit().putInt("gdpr_status", status).apply();
+        if (getStatus() == STATUS_PENDING && status == STATUS_PENDING) {
+            prefs.edit().remove(KEY_STATUS).apply();
+        }
+        prefs.edit().putInt(KEY_STATUS, status).apply();
     }
 
     public final void registerListener() {
@@ -178,24 +204,30 @@
     public final void migrateLegacyStatus() {
         // An existing new-format value always wins, so the legacy value is copied at most once, on
         // the first construction that finds no new key.
-        if (prefs.contains("gdpr_status")) return;
-
-        if (prefs.contains("pref_custom_consent_string")) {
-            int legacy = prefs.getInt("pref_custom_consent_string", -1);
+        if (prefs.contains(KEY_STATUS)) return;
+
+        if (prefs.contains(KEY_LEGACY_STATUS)) {
+            int legacy = prefs.getInt(KEY_LEGACY_STATUS, STATUS_PENDING);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so getStatus sees the migrated value immediately.
-            prefs.edit().putInt("gdpr_status", legacy).apply();
+            prefs.edit().putInt(KEY_STATUS, legacy).apply();
         }
     }
 
     // Grant consent when the user accepts GDPR privacy
     public final void grantConsent() {
-        OxAdSdkManager.getInstance().setHasUserConsent(true, appContext);
+        applyConsent(true);
     }
 
     // Deny consent when the user declines GDPR privacy
     public final void denyConsent() {
-        OxAdSdkManager.getInstance().setHasUserConsent(false, appContext);
+        applyConsent(false);
+    }
+
+    // Single place that pushes the consent decision into the SDK, always with the application
+    // context.
+    private void applyConsent(boolean granted) {
+        OxAdSdkManager.getInstance().setHasUserConsent(granted, appContext);
     }
 
 }
